A player cell in the lineup picker keeps its old look after a tap unless the click listener explicitly asks for a redraw. If the listener flips the player's selected flag but does not refresh the list, the cell stays at full opacity while the next tap already treats the player as selected, or the reverse. What the user sees and what the next tap does disagree. The cell should show the player's current state right after every tap, whether or not the listener redraws. Taps the listener rejects should leave the look unchanged.

Today the holder works out the cell's opacity only inside `bind`. If `isDisablePlayer()` is false the cell gets alpha 1f, otherwise .6f. The click handler set in the same `bind` reads the flag again at tap time and calls either `onPlayerRoleUnSelected` or `onPlayerRoleSelected`. Nothing after that call touches the cell. The header comment states the assumption plainly: the listener decides whether to flip the flag and "must trigger a redraw before the alpha changes." So the holder reads the flag at two moments, bind time for the look and tap time for the action, and only a rebind keeps those two readings in step.

That is where the bug comes from. Suppose a listener updates the model and forgets to notify the adapter, or notifies only a range that misses this position. The flag then moves on while the alpha stays where the last bind left it. Take an available player: `isDisablePlayer()` is false and the cell sits at alpha 1f. The user taps, `onPlayerRoleSelected` runs, and the listener sets the flag to true without a redraw. The cell still shows 1f. On the next tap the handler reads true and calls `onPlayerRoleUnSelected`. To the user, a cell that looks available has just removed a player from the lineup. The opposite case is just as confusing: a dimmed cell that has already been unselected still looks selected, and tapping it adds the player again.

I want the holder to bring its own look in line with the flag right after it hands the tap to the listener. The holder already reads the flag to choose which listener method to call, so reading it once more afterwards adds no new knowledge. It only removes the dependence on a redraw for something the holder can see for itself. The listener keeps full authority over whether the flag changes. If it rejects the tap, for example because the lineup is full, the flag stays as it was, the recomputed alpha equals the current one, and nothing visible happens. That is the right result.

One alternative the code suggests is to flip the alpha optimistically in the handler, setting .6f right after calling select and 1f after unselect. That would be wrong whenever the listener refuses. The file's own comment says the holder only reads the flag and never assumes the outcome. Another option is to leave the comment as the contract and keep relying on callers, but that is exactly what lets the look and the action drift apart. Reading the flag after the call is the only approach that stays correct whatever the listener does.

To do this without copying the opacity rule, I am moving the two-way alpha choice out of `bind` into a small private method, `applySelectionState`, that takes the player. `bind` calls it where the inline block used to be, so the bind-time result is the same as before: 1f for available players and .6f for selected ones. The click handler calls the same method after the listener returns. The comment about full opacity and 60% moves with the code into the helper.

There is one edge case I want to guard against. A listener might cause this holder to be rebound to a different player before the handler resumes, for example through some synchronous rebind path. Adapter notifications usually take effect on the next layout pass, so this is probably rare, but the handler captures `player`, not whatever the holder currently shows. Writing the captured player's alpha onto a cell that now shows someone else would bring back a cross-player glitch, the very thing the per-bind click handler exists to prevent. So I am adding a private field, `boundPlayer`, which `bind` sets to the player it draws. The handler refreshes the alpha only if `boundPlayer` is still that same instance. I compare identities on purpose: equality between model objects is not what matters here, only whether this holder still shows the object the tap was for.

The null-listener early return stays. With no listener there is no call, no flag change and nothing to refresh, so returning before the refresh is correct. The image and nickname code has nothing to do with this problem and stays as it is. The same goes for how the delegate builds the holder: the constructor signature is unchanged, and the delegate still calls `new PlayerRoleViewHolder(parent, playerOnClickListener)` and then `bind(item)`, so the adapter wiring needs no change.

If a listener does request a redraw, the holder sets the same alpha twice: once immediately from the handler, and again when the adapter rebinds and `bind` runs `applySelectionState`. Both read the same flag, so the values agree and there is no flicker. The header comment, which now would be false, has to say instead that the holder refreshes the alpha after each tap and no longer needs the listener to redraw.

Here are two concrete cases under the new code. First, an available player with a listener that accepts silently: before the tap alpha is 1f, the listener sets the flag to true, the handler sees `boundPlayer == player` and applies .6f, and the next tap correctly calls `onPlayerRoleUnSelected`. The present code would still show 1f at that point. Second, a selected player with a listener that refuses to unselect: alpha is .6f, `onPlayerRoleUnSelected` leaves the flag true, and the refresh applies .6f again, so nothing changes on screen in either the old or the new code.

A test should bind a holder to a player with the flag false, attach a fake listener that flips the flag in `onPlayerRoleSelected` without notifying, perform a click, and assert that the cell's alpha is .6f. A second case should check that a listener which leaves the flag alone keeps alpha at 1f. A third should rebind the holder to a different player inside the fake listener and assert that the new player's alpha is not overwritten by the stale tap.

@@ -1,8 +1,9 @@
 /*
  * View holder for a single player cell: it shows the avatar and nickname, dims the cell when the
  * player is already selected, and turns taps into select or unselect calls on the listener. The
- * holder only reads the player's flag. The listener decides whether to flip it and must trigger a
- * redraw before the alpha changes.
+ * holder only reads the player's flag. The listener decides whether to flip it; after each tap the
+ * holder reads the flag again and updates the alpha itself, so the cell matches the flag even when
+ * the listener does not trigger a redraw.
  */
 package com.velsaza.app.start_lineup.modal_players.adapters.viewholders;
 
@@ -38,6 +39,10 @@
 
     private SelectPlayerOnClickListener selectPlayerOnClickListener;
 
+    // The player this holder currently shows. A tap only refreshes the alpha if the holder still
+    // shows the player the tap was for.
+    private LineupPlayers boundPlayer;
+
     public PlayerRoleViewHolder(ViewGroup parentView, SelectPlayerOnClickListener selectPlayerOnClickListener) {
         super(parentView, R.layout.player_role_item);
         this.context = parentView.getContext();
@@ -48,13 +53,9 @@
     public void bind(GenericItem item) {
 
         LineupPlayers player = (LineupPlayers) item;
+        boundPlayer = player;
 
-        // Available players are drawn at full opacity and selected ones at 60%.
-        if (!player.isDisablePlayer()) {
-            playerRoleCell.setAlpha(1f);
-        } else {
-            playerRoleCell.setAlpha(.6f);
-        }
+        applySelectionState(player);
 
         // The click handler is set again on every bind and captures this player, so a recycled
         // cell never reports the player it showed before.
@@ -68,6 +69,12 @@
                 selectPlayerOnClickListener.onPlayerRoleUnSelected(player);
             } else {
                 selectPlayerOnClickListener.onPlayerRoleSelected(player);
+            }
+            // The listener may have flipped the flag without asking for a redraw. Read it again so
+            // the dimming matches what the next tap will do; skip it if this holder has meanwhile
+            // been bound to another player.
+            if (boundPlayer == player) {
+                applySelectionState(player);
             }
         });
 
@@ -94,4 +101,13 @@
         }
 
     }
+
+    private void applySelectionState(LineupPlayers player) {
+        // Available players are drawn at full opacity and selected ones at 60%.
+        if (!player.isDisablePlayer()) {
+            playerRoleCell.setAlpha(1f);
+        } else {
+            playerRoleCell.setAlpha(.6f);
+        }
+    }
 }
